The start tests spell out the same interaction steps again and again. Accepting consent and checking that the main screen follows is written twice, and so is pressing Back and waiting. Clicking a text view and waiting is written three times. The bottom tabs are described by two separate lists that match only by position, so a label can drift away from its tab and misname a screenshot unnoticed. Please have each step written once and keep each tab's label with its id. Every check, wait, screenshot name and the order of steps must stay as they are.

The three tests all drive the app through the same few gestures, but each gesture is written out in full wherever it occurs. The consent step is the largest one: click `tv_ok`, take `AppHost.next()!!` and compare its class name with the main activity's name. The first test does this with a local `main`, and the second does it in a single `assertEquals` expression. The two forms mean the same thing, yet a reader has to compare them to be sure. If the main activity's class name changes, the string has to be corrected in both places.

The smaller gestures repeat in the same way. Clicking `tv_notice`, clicking `tv_cancel` on the main screen and clicking `tv_cancel` on the privacy screen are each a `performClick()` followed by `AppHost.idle(1)`. Pressing Back is a cast to a fully qualified `androidx.activity.ComponentActivity`, a call on its `onBackPressedDispatcher`, and again `AppHost.idle(1)`. The idle is easy to forget when someone copies only the first line of such a pair, and the check after it would then probably run before the click or Back press has taken full effect.

The tab loop has a different kind of redundancy. `names` holds five labels, a second list holds five ids, and only the index `i` ties them together. Take `i = 3`: the id is `navigation_main_rank`, and `names[3]` is `rank`, so the screenshot is called `6-main-rank`. If someone swaps `live` and `rank` in `names` alone, the loop still selects `navigation_main_rank` at `i = 3`, but the picture is saved as `6-main-live`. Nothing the loop does with the id depends on the label, so no assertion would notice the swap.

I want three private helpers in the class and one list of pairs. `acceptConsent` takes the privacy activity, clicks `tv_ok`, fetches the next activity, checks its class name and returns it. `clickAndIdle` takes an activity and a view id, and `pressBack` takes an activity. Each name says what happens, so the test bodies read as a sequence of user actions with the checks between them. The explanation of the `!!` moves along with the expression it describes.

The consent click must not go through `clickAndIdle`. Today neither test idles between clicking `tv_ok` and calling `AppHost.next()`, while the other three clicks do idle. `AppHost.next()` probably does its own waiting, but that still has to be checked, and an extra idle could change the timing that the second test depends on after it points `NetConfig.host` elsewhere. So `acceptConsent` keeps its own plain `performClick()`. I prefer that small remaining similarity to an optional idle parameter on the click helper, which would make every call site ask whether it waits.

I also leave `assertTrue(first.isFinishing)` in the first test instead of moving it into `acceptConsent`. Of the two tests that accept consent, only the first makes that claim now, and moving it would quietly add a check to the second test, which is not what a pure tidy-up should do. The second test keeps exactly what it verifies today: an activity follows the click, and it has the expected class name. It simply ignores the returned activity, which Kotlin allows without further ceremony.

For the tabs, each entry becomes a pair such as `"rank" to R.id.navigation_main_rank`, and the lambda destructures it into `name` and `id` beside the index. With `i = 3` the loop still selects `navigation_main_rank`, and `"${i + 3}-main-$name"` still gives `6-main-rank`. With `i = 0` both forms give `3-main-home`. The order of the entries is unchanged, so the comment saying that the fourth id must leave page 3 current remains true. Zipping the two existing lists would give the same pairs, but it would keep the positional coupling that I want to be rid of.

The helpers need a parameter type. Both `first` and `main` are used as activities, and both are cast before `onBackPressedDispatcher` is called, so the declared type is probably plain `Activity`. I therefore use `Activity` for the parameters and for the return type of `acceptConsent`, and the cast to `ComponentActivity` lives in `pressBack` only. That takes two imports, `android.app.Activity` and `androidx.activity.ComponentActivity`, and the second one also shortens the cast. The remaining uses, `main.isFinishing`, `main.window` and `first.application`, are all members of `Activity`, so they need nothing more specific.

Failures should still be easy to place. When no activity follows the consent click, the `!!` still throws before the class name is compared, only now from inside `acceptConsent`. The stack trace contains one more frame, and the test method directly below it shows which scenario failed. A wrong class name still fails in `assertEquals` with the same expected value.

No new test is needed, because these are the tests and their claims do not change. What has to hold afterwards is that the three tests cover the same steps in the same order: Back is pressed before `tv_cancel` on the privacy screen, `8-exit` is captured between Back and the `tv_exit` check, and the main screen is still not finishing after the exit prompt is cancelled. The screenshot names are the other visible result, and they stay the same for all five tabs.

@@ -8,7 +8,9 @@
  */
 package start
 
+import android.app.Activity
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.NetConfig
@@ -32,20 +34,19 @@
     fun consentLeadsThroughTheConfigToTheMainScreenAndItsTabs() {
         val first = AppHost.launch()
         AppHost.screenshot(first, "1-privacy")
-        AppHost.view<TextView>(first, R.id.tv_ok).performClick()
-        // The !! fails the test with a NullPointerException when no activity follows the click,
-        // before the class name is compared.
-        val main = AppHost.next()!!
-        assertEquals("com.lanrorex.lvd.ui.MainActivity", main.javaClass.name)
+        val main = acceptConsent(first)
         assertTrue(first.isFinishing)
         AppHost.screenshot(main, "2-notice")
-        AppHost.view<TextView>(main, R.id.tv_notice).performClick()
-        AppHost.idle(1)
+        clickAndIdle(main, R.id.tv_notice)
         val nav = AppHost.view<BottomNavigationView>(main, R.id.main_nav)
         val pager = AppHost.view<ViewPager2>(main, R.id.main_pager)
-        val names = listOf("home", "topic", "live", "rank", "user")
-        listOf(R.id.navigation_main_home, R.id.navigation_main_topic, R.id.navigation_main_live,
-            R.id.navigation_main_rank, R.id.navigation_main_user).forEachIndexed { i, id ->
+        listOf(
+            "home" to R.id.navigation_main_home,
+            "topic" to R.id.navigation_main_topic,
+            "live" to R.id.navigation_main_live,
+            "rank" to R.id.navigation_main_rank,
+            "user" to R.id.navigation_main_user,
+        ).forEachIndexed { i, (name, id) ->
             nav.selectedItemId = id
             AppHost.idle(1)
             // Tab order must match page order: the fourth id (rank, i = 3) must leave page 3
@@ -54,14 +55,12 @@
             // This only proves that some fragment is resumed with a view, not that it belongs to
             // tab i.
             assertTrue((main as FragmentActivity).supportFragmentManager.fragments.any { it.isResumed && it.view != null })
-            AppHost.screenshot(main, "${i + 3}-main-${names[i]}")
+            AppHost.screenshot(main, "${i + 3}-main-$name")
         }
-        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        AppHost.idle(1)
+        pressBack(main)
         AppHost.screenshot(main, "8-exit")
         assertTrue(AppHost.view<TextView>(main, R.id.tv_exit).isShown)
-        AppHost.view<TextView>(main, R.id.tv_cancel).performClick()
-        AppHost.idle(1)
+        clickAndIdle(main, R.id.tv_cancel)
         assertEquals(null, main.window.decorView.findViewById<TextView>(R.id.tv_exit))
         assertTrue(!main.isFinishing)
     }
@@ -72,20 +71,39 @@
         // It is changed after launch and before the consent click, so only requests made from that
         // click on use it.
         NetConfig.host = "http://127.0.0.1:1"
-        AppHost.view<TextView>(first, R.id.tv_ok).performClick()
-        assertEquals("com.lanrorex.lvd.ui.MainActivity", AppHost.next()!!.javaClass.name)
+        acceptConsent(first)
     }
 
     @Test
     fun cancellingConsentLeavesTheApp() {
         val first = AppHost.launch()
         // The privacy popup says it doesn't close on Back: the user has to choose.
-        (first as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        AppHost.idle(1)
-        AppHost.view<TextView>(first, R.id.tv_cancel).performClick()
-        AppHost.idle(1)
+        pressBack(first)
+        clickAndIdle(first, R.id.tv_cancel)
         assertTrue(first.isFinishing)
         // Null means no start request is queued, so declining must not open the main screen.
         assertEquals(null, shadowOf(first.application).nextStartedActivity)
     }
+
+    /** Accepts consent on [first] and returns the activity that follows, checked to be the main screen. */
+    private fun acceptConsent(first: Activity): Activity {
+        AppHost.view<TextView>(first, R.id.tv_ok).performClick()
+        // The !! fails the test with a NullPointerException when no activity follows the click,
+        // before the class name is compared.
+        val main = AppHost.next()!!
+        assertEquals("com.lanrorex.lvd.ui.MainActivity", main.javaClass.name)
+        return main
+    }
+
+    /** Clicks the text view [id] in [activity], then idles so that the result can be checked. */
+    private fun clickAndIdle(activity: Activity, id: Int) {
+        AppHost.view<TextView>(activity, id).performClick()
+        AppHost.idle(1)
+    }
+
+    /** Presses Back in [activity], then idles so that the result can be checked. */
+    private fun pressBack(activity: Activity) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppHost.idle(1)
+    }
 }
